Once the last card of the survey is answered, the answers are posted, but the user can still tap Return, change the last answer and cause a second post while the first is running. If the request fails, the user gets a dialog over an empty deck with no hint on how to try again.

One submission should run at a time. Until it ends, going back and the answer buttons should be unavailable and look it. After a failure, the last card should come back unanswered, so answering it resends. After acceptance, the answers should stay closed.

The activity treats submission as a side effect of answering the card at position 3. `checkData` stores the value, sees that `currentIndex` is 3 and calls `sendData`. From then on a request is running, but nothing in the activity records that. There are `testData` and `currentIndex`, and neither can tell "the last card is answered" from "the answers are on their way" or "the answers were accepted".

The first consequence is on the Return button. Both swipe callbacks set `layoutReturn` to `View.VISIBLE` before they call `checkData`, and this includes the swipe that starts the request. So Return is available for the whole time the request runs. Its listener calls `unSwipeCard` and decrements `currentIndex` without asking whether anything is being sent.

Take the answers 1, 0, 1, 1. Under the present lines the last swipe calls `checkData(3, 1)`, and the activity posts true, false, true, true. If the user taps Return at once, `currentIndex` becomes 2 and the last card is back. A left swipe then calls `checkData(3, 0)`, which posts true, false, true, false while the first request may still be open. Which of the two the server keeps is outside this activity's control, and two responses may come back.

The second consequence is on failure. `onError` only displays the message. `currentIndex` is still 3, all the cards are gone, and the user looks at an empty deck. Return does still work as a way out, because bringing back the last card and swiping it again reaches `sendData`, but nothing tells the user so. The activity already has a natural retry in it, and it should offer that retry itself.

I therefore want an explicit state with three values: `ANSWERING`, `SENDING` and `SENT`. A single boolean would cover the time while a request runs, but it would not distinguish a failure, which must reopen the survey, from a success, which must not. With `SENT` as its own value, an error that arrives after a success still shows its dialog but does not put a card back.

The guard belongs in `sendData`, since that is the one place where a request starts. It returns unless the state is `ANSWERING`, and otherwise moves to `SENDING` before anything is posted. Hiding Return alone would cover the ordinary path, but the rule of one submission at a time would then depend on what the views happen to show. With the check in `sendData`, the rule holds even if a stray call gets through.

What the user can tap should follow from the state and `currentIndex` in one function. `updateControls` shows `layoutReturn` only when the state is `ANSWERING` and `currentIndex` is not -1. It also enables or disables `btnDiscard` and `btnValid`, and sets their alpha to 0.4 when they are disabled, because an image button may not look any different otherwise. The swipe callbacks no longer need to touch visibility, since `checkData` calls `updateControls` for every answer. For the first three cards the result is the same as today: Return is visible after each answer.

For the retry I considered turning one of the two answer buttons into a resend button after an error. That would give a button two meanings, and it would need a new label to make sense. Putting the last card back uses the gesture the user already knows, and it goes through the same `checkData` path. The cost is that the user answers one card again, which is small and also gives a chance to correct it.

With the same answers 1, 0, 1, 1 and a failing request, the new lines behave as follows. The last swipe sets `currentIndex` to 3, the state becomes `SENDING`, and Return disappears. On the error, the state goes back to `ANSWERING`, the card at position 3 gets the value -1, `currentIndex` becomes 2, and Return and both buttons are available again. A right swipe then posts true, false, true, true once more, this time with no other request open.

Undo and reopening share `returnToPreviousCard`, so both leave the same state behind. It also clears the answer of the returned card, which the present listener does not do. That has no effect on what is sent, because answering the card again overwrites the value, but a card back on the deck then really holds -1, the value that means unanswered. The early return for `currentIndex == -1` keeps a late tap from pushing the index to -2.

There is an ordering problem that the lock makes more serious. Today `sendData` starts the request first and calls `setOnSmokeTestMonReseauResponse(this)` afterwards. If a response came back before that call, it would probably reach no listener or an old one. At present that costs a missing dialog or end screen, but with the new state it would leave the survey stuck in `SENDING`. So the listener has to be registered before the request starts. This assumes that `getInstance` returns the same object both times, which the present order already relies on.

Setting the listener first means that an immediate error could call `onError` while the deck is still handling the swipe that triggered it. Calling `unSwipeCard` from inside that callback is risky. I post the reopening to the deck view instead, so it runs after the current event and on the main thread, whichever thread delivers the error. Whether `unSwipeCard` behaves well while the 180 ms swipe animation is still running has to be checked on a device. A fast tap on Return can already produce the same overlap today.

After success, `onSuccess` sets `SENT` and opens the end screen as before. If this activity is still there when the user comes back from that screen, the controls remain locked, so an accepted survey cannot be answered again from the same instance. `MonResauActivity` starts this activity by class, and a new instance begins in `ANSWERING`, so starting the survey again still works. The state is not saved across recreation, so an instance recreated during a request also starts afresh, and I leave that alone here.

A test should pin down the transitions more than the views. After the fourth answer, Return is gone and a second call to `sendData` posts nothing. After `onError`, once the posted work has run, `currentIndex` is 2, the last value is -1, and another answer at position 3 posts exactly once. After `onSuccess`, a following `onError` leaves `currentIndex` at 3. One more case should undo from the first card and check that Return is hidden at -1, as it is now.

@@ -3,7 +3,8 @@
  * (left) or 1 (right) in that card's value. Once the card at position 3 is answered, sendData
  * posts the four answers as booleans with the person id through AwsSmokeTestMonReseau. A
  * successful response opens the end screen through MonReseauLoader.openSuccess, and an error shows
- * a dialog.
+ * a dialog and puts the last card back on the deck, so that answering it again resends the survey.
+ * While a request is running, and after one has succeeded, the answers can no longer be changed.
  */
 package fr.allano.ecm.android.ecm.modules.smoktest
 
@@ -34,6 +35,20 @@
      */
     var currentIndex : Int = -1
 
+    /**
+     * Progress of the survey. Answers can only be given or undone in ANSWERING.
+     */
+    private enum class SubmissionState {
+        /** Cards are being answered and no request is running. */
+        ANSWERING,
+        /** The answers have been posted and the response is awaited. */
+        SENDING,
+        /** The answers have been accepted. */
+        SENT
+    }
+
+    private var submissionState : SubmissionState = SubmissionState.ANSWERING
+
 
     private fun initActionBar() {
         supportActionBar?.title = Wording.getString("mon_reseau_bar_title_accueil")
@@ -44,12 +59,10 @@
 
 
     override fun cardSwipedLeft(position: Long) {
-        binding.layoutReturn.visibility = View.VISIBLE
         checkData(position,0)
     }
 
     override fun cardSwipedRight(position: Long) {
-        binding.layoutReturn.visibility = View.VISIBLE
         checkData(position,1)
     }
 
@@ -60,10 +73,49 @@
     fun checkData(position: Long,value : Int) {
         currentIndex = position.toInt()
         testData[position.toInt()].value = value
+        updateControls()
 
         // the last card has been answered
         if(currentIndex == 3){
             sendData()
+        }
+    }
+
+    /**
+     * Shows the return button only when there is an answer to undo, and locks every control while
+     * the answers are being sent or once they have been accepted.
+     */
+    private fun updateControls() {
+        val answering = submissionState == SubmissionState.ANSWERING
+        val canGoBack = answering && currentIndex != -1
+        binding.layoutReturn.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.btnDiscard, binding.btnValid)) {
+            button.isEnabled = answering
+            button.alpha = if (answering) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Puts the last answered card back on the deck and marks it as unanswered.
+     */
+    private fun returnToPreviousCard() {
+        if (submissionState != SubmissionState.ANSWERING || currentIndex == -1) {
+            return
+        }
+        binding.swipeDeck.unSwipeCard()
+        testData[currentIndex].value = -1
+        // Going back one card moves the index down. Reaching -1 means nothing is left to undo.
+        currentIndex --
+        updateControls()
+    }
+
+    /**
+     * After a failed request, gives the last card back so that answering it sends the survey again.
+     */
+    private fun reopenLastCard() {
+        if (submissionState == SubmissionState.SENDING) {
+            submissionState = SubmissionState.ANSWERING
+            returnToPreviousCard()
         }
     }
 
@@ -93,18 +145,15 @@
         }
 
         binding.btnReturn.setOnClickListener { 
-            binding.swipeDeck.unSwipeCard()
-            // Going back one card moves the index down. Reaching -1 means nothing is left to undo.
-            currentIndex --
-            if(currentIndex == -1){
-                binding.layoutReturn.visibility = View.GONE
-            }
+            returnToPreviousCard()
         }
     }
 
 
     override fun onError(awsError: AwsError?) {
         DialogGenerator.getInstance(this).displayMessage(awsError)
+        // Posted, because an immediate error can arrive while the deck still handles the last swipe.
+        binding.swipeDeck.post { reopenLastCard() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -115,10 +164,23 @@
     }
 
     override fun onSuccess(monReseauPayload: MonReseauInvokeResponse.MonReseauPayload?) {
+        submissionState = SubmissionState.SENT
         MonReseauLoader.openSuccess(this)
     }
 
+    /**
+     * Does nothing while a request is running or once the answers have been accepted.
+     */
     fun sendData() {
+        if (submissionState != SubmissionState.ANSWERING) {
+            return
+        }
+        submissionState = SubmissionState.SENDING
+        updateControls()
+
+        // The listener is set before the request starts, because a missed response would leave the
+        // controls locked.
+        AwsSmokeTestMonReseau.getInstance(this).setOnSmokeTestMonReseauResponse(this)
 
         // Answers are sent in card order. A value still at -1 would be sent as false, the same as
         // a left swipe.
@@ -130,7 +192,6 @@
                 transfomeToBool(testData[2].value),
                 transfomeToBool(testData[3].value)
             )
-        AwsSmokeTestMonReseau.getInstance(this).setOnSmokeTestMonReseauResponse(this)
     }
     /**
      * Only 1 (right swipe) is true. Both 0 and -1 map to false.
